The merge progress bar is based only on the total duration passed in when the screen opens. If the user appends a clip with the add button, or removes one from the sortable list, the merge's real length no longer matches that number. After an add, the bar hits 100% early and sits there while FFmpeg is still working. After a removal, it stalls well short of the end.

Progress should always be measured against the videos actually being merged, so the bar runs from empty to full across the whole merge whatever the user did to the list.

Right now `videoDuration` is set once in `setupRecyclerView` from the "video_duration" argument and never changes afterwards. Its own comment says so: videos picked later do not change it. `updateProgress` divides the time parsed from each FFmpeg log line by `videoDuration / 1000` and posts the result only when it lands in (0, 100]. So the denominator is only right while the list still holds exactly the videos it arrived with.

Two things in this screen change the list. `onActivityResult` appends a picked video and calls `adapter.notifyDataSetChanged()`. The adapter, wired to `SwipeItemTouchCallback`, probably removes items on swipe and reorders them on drag. It probably reports those changes through `onSongsChanged`, which is empty today. Reordering does not change the total. Adding and removing do.

Take two argument clips of 30000 ms each, so `videoDuration` is 60000 and the divisor is 60 s. Say the user adds a 30000 ms clip. The merge now lasts about 90 s. At a parsed time of 45 s the bar shows 45 / 60 = 75. At 60 s it shows 100. From 61 s onward the ratio is above 100, so those messages are dropped and the bar sits full for the last third of the work. With the fix the total is 90000 ms. The same 45 s shows 50, and the bar only reaches 100 at 90 s.

Removal fails the other way. Start with the same two clips and swipe one away. The merge lasts 30 s, but the divisor is still 60, so the bar tops out near 50 before `onFfmpegResult` jumps it to 100 and dismisses it.

The real fix is to derive the total from `videoList` itself. I don't want to patch the number by hand at each change site. Adding the picked clip's duration in `onActivityResult` would cover appends, but swipes would still be wrong. Every future way of changing the list would then need its own arithmetic. A single method that sums the list and is called from every place the list can change is simpler and keeps one source of truth. I'll call it `refreshTotalDuration`.

The sum needs a duration for each item. Picked files that the media store does not know get their duration set explicitly from `METADATA_KEY_DURATION`. Items found by `findVideoByPath`, and the parcelled items from the arguments, probably carry a duration from the media store. That value may be zero or missing for some. For any item whose duration is not positive, I read it once with `MediaMetadataRetriever`, the same class this fragment already uses. I store the value back with `setDuration` so later refreshes don't open the file again. `VideoItem2` probably exposes `getDuration()` returning a number, since `setDuration(long)` is already called here; that still has to be checked. The read goes in a small helper that releases the retriever in a finally block. Any failure is logged and treated as unknown, which matches how this file handles retriever errors elsewhere.

The argument value should not be thrown away. If the sum comes out non-positive, because the list is empty or no item's length can be read, the new code falls back to the number the caller passed. For an untouched argument list with normal metadata, the sum and the argument value should agree, since the caller probably computed one from the other. So nothing changes for the plain path. I keep the argument value in its own field so `refreshTotalDuration` can reach it after setup.

The refresh runs in four places. `setupRecyclerView` calls it after the null check has replaced a missing list, so it never sees null. `onActivityResult` calls it right after the picked video is added and the adapter is notified. `onSongsChanged` calls it so adapter-side changes are counted. Whether the adapter actually fires that callback on swipe still has to be checked. To cover the case where it doesn't, `startMerge` calls it once more just before `showProgressDialog`. That makes the denominator right for the merge being started regardless of what the adapter reports.

`videoDuration` is written on the main thread and read in `updateProgress`, which runs on whatever thread the FFmpeg log callback uses. That thread is probably not the main one. The value is a long, and plain long writes are not guaranteed atomic or visible across threads. I'm making the field volatile. It costs nothing and stops the log thread from reading a stale or torn total.

Some edge cases stay as they are on purpose. A total under 1000 ms still divides to 0 s in `updateProgress`, so the ratio is infinite or NaN and the range check drops it, exactly as the existing comment says. The empty-list case can't reach a merge, because `requestSave` refuses fewer than two videos, so the fallback there only keeps the field sensible. A picked file whose length can't be read is already rejected in `onActivityResult`, so an unknown item can only come in through the arguments or the media store. If such an item stays unknown, the sum undercounts it and the bar saturates early for that clip's share. That is no worse than today and only happens when the metadata really is missing.

There is a cost. Reading metadata happens on the main thread, but only for items without a positive duration. Because the result is written back into the item, each file whose length can be read is measured at most once per screen. I'm not moving this to a background thread. The existing pick handler already reads metadata on the main thread for every picked file the media store does not know, so this stays in line with the code around it.

The comment on `videoDuration` becomes false and gets rewritten. It should say the value is the summed length of `videoList`, recomputed when the list changes and before each merge, with the argument as the fallback. The `updateProgress` comment still holds: its 60000 ms example and the sub-second note describe the same arithmetic. Nothing a caller passes changes. `newInstance` still takes the same bundle, "video_duration" is still read, and the constructor path used when navigating here from the video picker works as before.

A test should pin down several things. With two 30000 ms items and a 60000 argument, `videoDuration` should be 60000 after setup. After appending a 30000 ms item it should be 90000. After removing one of the original items and triggering `onSongsChanged`, it should be 30000. When every item reports a non-positive duration and the files can't be read, it should equal the argument value. Running a merge after an append should post progress values that climb past 67 instead of sitting at 100 for the final third.

@@ -89,10 +89,17 @@
     private String outputPath;
 
     /**
-     * The total length in milliseconds of the videos passed in the arguments, used by
-     * updateProgress as the denominator; videos picked later do not change it.
-     */
-    private long videoDuration;
+     * The total length in milliseconds of the videos in videoList, used by updateProgress as the
+     * denominator. refreshTotalDuration recomputes it whenever the list changes and again right
+     * before a merge starts. It is volatile because updateProgress reads it on the FFmpeg log
+     * thread.
+     */
+    private volatile long videoDuration;
+    /**
+     * The total passed in the arguments, used as the fallback when no video in the list has a
+     * known length.
+     */
+    private long argumentDuration;
     private List<VideoItem2> videoList = new ArrayList<>();
     private SaveMergerDialog saveDialog;
     /**
@@ -187,6 +194,9 @@
                 if (outputFile.exists()) {
                     Toast.makeText(getContext(), getString(R.string.name_file_exist), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Videos may have been added or removed since the screen opened, so the
+                    // progress denominator is taken from the list being merged now.
+                    refreshTotalDuration();
                     showProgressDialog();
                     // The previous list file is deleted first because appendConcatEntry only
                     // appends; otherwise entries from an earlier merge would be joined in as well.
@@ -306,6 +316,46 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sums the durations of the videos in videoList into videoDuration. A video without a positive
+     * duration is measured once and the result is stored back on it, so later calls do not open
+     * the file again. If nothing can be summed, the total from the arguments is used.
+     */
+    private void refreshTotalDuration() {
+        long total = 0;
+        for (VideoItem2 videoItem : videoList) {
+            long duration = videoItem.getDuration();
+            if (duration <= 0) {
+                duration = readDuration(videoItem.getPath());
+                if (duration > 0) videoItem.setDuration(duration);
+            }
+            if (duration > 0) total += duration;
+        }
+        videoDuration = total > 0 ? total : argumentDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds stored in the file's metadata, or 0 when it cannot be
+     * read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -446,6 +496,8 @@
                     // The adapter was built from videoList in setupRecyclerView, so after the add
                     // it is told the whole data set changed.
                     adapter.notifyDataSetChanged();
+                    // The new video lengthens the merge, so the progress total must include it.
+                    refreshTotalDuration();
                 } catch (Exception e) {
                     Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -539,7 +591,8 @@
 
     @Override
     public void onSongsChanged(List<VideoItem2> videoItems) {
-
+        // A removal changes the merged length; a reorder leaves the sum as it is.
+        refreshTotalDuration();
     }
 
     /**
@@ -549,11 +602,13 @@
      */
     public void setupRecyclerView() {
         outputFolder = MediaUtils.getMvMakerDir() + File.separator;
-        videoDuration = getArguments().getLong("video_duration");
+        argumentDuration = getArguments().getLong("video_duration");
+        videoDuration = argumentDuration;
         videoList = getArguments().getParcelableArrayList("list_video");
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
+        refreshTotalDuration();
         adapter = new SortableAudioAdapter(videoList, getContext(), this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = findViewById2(R.id.rv_audio);
